The UDP listener fails badly and quietly in several ways. If the system reports no network interfaces at all, looking up the "ip:port" address throws instead of returning null. If posting a packet to the message handler throws, the receive thread dies with an uncaught exception, and the closed notification can throw a second time. Datagrams that fill the whole receive buffer are silently cut short. The logs also drop stack traces. The listener should survive these cases, keep its present results where it already works, and log clearly what went wrong.

The listener does three things: it opens a DatagramSocket on a free port in start, it builds an "ip:port" string in getUdpAddress, and it runs a receive loop that posts each datagram to Companion's handler. Error handling differs between them, and each has a gap where a failure either escapes or leaves no trace.

In getUdpAddress the loop reads Collections.list(NetworkInterface.getNetworkInterfaces()). The standard library documents that getNetworkInterfaces returns null, not an empty enumeration, when no interfaces are found. Collections.list(null) throws a NullPointerException. That is not a SocketException, so the existing catch misses it and it escapes to the caller. Companion checks getUdpAddress() == null to decide whether it can send "op=listen&ip=...", so the caller already copes with null. A missing interface list should therefore give null, the same result as "no usable address", and not an exception. I fetch the enumeration into a local, return null with a warning when it is null, and iterate over it otherwise. That needs an import of java.util.Enumeration.

The same method also returns null without a word when every interface has only loopback or IPv6 addresses. That is the more common failure on a device with Wi-Fi off. Someone reading the log then sees Companion give up on pairing with no hint why. I add a warning after the loops, still inside the try, that names the bound port. It runs only when no address was returned, so the success path is unchanged. The SocketException log also gains the throwable as a third argument so the stack trace is kept.

In start the SocketException message is logged without the exception. I keep the return of -1 and only pass e to Log.e and make the text say the port was a free one. Nothing a caller sees changes.

The receive loop is where a failure hurts most. The comment says the loop ends only when receive or the posting throws. Only IOException is caught, though. If Companion.getMsgHandler() returns null, or buildMsgForCompanion throws, a RuntimeException leaves the loop. The finally block still runs, but the exception then goes uncaught on the thread, which on Android takes down the process. Worse, the finally block calls Companion.getMsgHandler() again to post Msg_UdpSocketClosed. If the handler is the problem, that call throws a second NullPointerException and hides the first, so the log shows the wrong cause. I add a catch for RuntimeException that logs the failure as an error with its stack. The loop still ends, as the comment describes. I considered catching per packet and carrying on. But when the handler itself is missing, every packet would fail the same way and the thread would spin logging errors, so ending the loop stays the right response. In finally I wrap the closed-message post in its own try/catch of RuntimeException and log it. The socket is still closed and listening is still cleared before the post. I fix the comment there: the closed message is posted at most once, not exactly once, since a failed post is now logged and not retried.

The IOException branch keeps its text "UDP socket closed: " and gains the throwable. Its meaning and its level stay as they are.

The last gap is truncation. The buffer is 4096 bytes, and DatagramSocket.receive silently drops whatever does not fit. The result then reaches Companion as a string that looks valid but is incomplete, and a UTF-8 sequence cut mid-character turns into a replacement character. receive gives no flag for this, so a packet length equal to buffer.length is the only signal available. I log a warning in that case with the sender's address and the buffer size, and I still post the message as before. The handler's input does not change, and the log explains any odd event that follows. A datagram of exactly 4096 bytes also triggers the warning even though nothing was lost. That false positive is acceptable because the two cases cannot be told apart.

Some examples. A 100-byte datagram from the STB gives packet.getLength() of 100. No warning is logged and the message is posted as today. A 5000-byte datagram gives a length of 4096. Today it is posted cut short with no trace. Afterwards it is posted the same way, but with a warning that names the 4096-byte buffer. On a device where getNetworkInterfaces returns null, today getUdpAddress throws a NullPointerException into Companion. Afterwards it returns null, Companion takes its existing null branch, and the log says no interfaces were found. When the handler is null, today the thread throws twice and the original NPE is lost. Afterwards both failures are logged, the socket is closed, listening is false, and the process keeps running.

Tests should cover these cases. getUdpAddress with a null interface list should return null rather than throw. A receive loop whose handler throws should leave isListening() false and the socket closed, with no uncaught exception. A datagram of exactly buffer.length bytes should still be posted unchanged.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * UDP socket and thread that receive the STB's event packets and post them to Companion's
@@ -45,7 +46,7 @@
             // With no arguments, the socket binds to any free local port.
             socket = new DatagramSocket();
         } catch (SocketException e) {
-            Log.e(TAG, "cannot open the UDP socket: " + e.getMessage());
+            Log.e(TAG, "cannot open the UDP socket on a free port: " + e.getMessage(), e);
             return -1;
         }
         // Set before the thread starts, so the loop condition holds on its first check.
@@ -66,17 +67,25 @@
             return null;
         }
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // getNetworkInterfaces returns null, not an empty enumeration, when the system
+                // reports no interfaces at all; treat it like "no usable address".
+                Log.w(TAG, "no network interfaces found; cannot build the UDP address");
+                return null;
+            }
             // Returns the first non-loopback IPv4 address, in the order the interfaces and their
             // addresses are listed, joined with the bound port.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress() + ":" + socket.getLocalPort();
                     }
                 }
             }
+            Log.w(TAG, "no non-loopback IPv4 address is up for UDP port " + socket.getLocalPort());
         } catch (SocketException e) {
-            Log.e(TAG, "cannot read the network interfaces: " + e.getMessage());
+            Log.e(TAG, "cannot read the network interfaces: " + e.getMessage(), e);
         }
         return null;
     }
@@ -92,19 +101,33 @@
                 // Blocks until a packet arrives. In this class listening is cleared only in
                 // finally, so the loop ends only when receive or the posting throws.
                 socket.receive(packet);
+                if (packet.getLength() == buffer.length) {
+                    // receive gives no sign of truncation; a full buffer is the only hint that the
+                    // sender wrote more than fits. The packet is still posted as received.
+                    Log.w(TAG, "UDP packet from " + packet.getAddress() + " filled the "
+                            + buffer.length + "-byte buffer and may have been cut short");
+                }
                 String msg = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 Companion.getMsgHandler().obtainMessage(Companion.Msg_Udp,
                         Companion.buildMsgForCompanion(companion, msg)).sendToTarget();
             }
         } catch (IOException e) {
-            Log.w(TAG, "UDP socket closed: " + e.getMessage());
+            Log.w(TAG, "UDP socket closed: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // A failure while building or posting a message (for example a missing handler) ends
+            // the loop as well; log it instead of letting it escape and kill the process.
+            Log.e(TAG, "UDP listener stopped after an unexpected error: " + e.getMessage(), e);
         } finally {
             // Runs on every exit from the loop, so the socket is closed and the closed message is
-            // posted exactly once per thread.
+            // posted at most once per thread; a failure to post it is logged, not rethrown.
             listening = false;
             socket.close();
-            Companion.getMsgHandler().obtainMessage(Companion.Msg_UdpSocketClosed,
-                    Companion.buildMsgForCompanion(companion, "")).sendToTarget();
+            try {
+                Companion.getMsgHandler().obtainMessage(Companion.Msg_UdpSocketClosed,
+                        Companion.buildMsgForCompanion(companion, "")).sendToTarget();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot post the UDP socket closed message: " + e.getMessage(), e);
+            }
         }
     }
 }
